The share card sheet always offers its full set of share targets. The save and copy options disappear only when there is no bitmap or no text, and a caller has no say in the rest of the row. A screen that should not offer, say, the Qzone target or the copy option cannot leave it out, even though it already receives a distinct code for each action. Let the caller name, by those same codes, the options to leave out before the sheet is shown. An option left out must stay out when a bitmap or text is set. Callers that name nothing must see the same sheet as today.

The sheet decides on its own which options appear. Only two pieces of content influence the row: setBitmap controls ll_pic and setText controls ll_copy. When the bitmap is present, ll_pic becomes VISIBLE, and when the text is not blank, ll_copy becomes VISIBLE. For the other targets I see no input through which a caller could say that an option does not belong on its screen. The only other adjustment to the row is the pendingState branch in onViewReady, which moves ll_copy to the front and hides nothing.

A caller could try to work around this by finding the view and hiding it from outside, but that does not hold for the two content options. Both setters launch a coroutine and write the visibility later, once the lifecycle allows it. If a caller hides ll_copy and the block in setText runs afterwards with the text "hello", the block sets ll_copy back to VISIBLE. The choice therefore has to live in the dialog, where the setters can consult it.

The dialog already has a vocabulary for its options. The comment on callback lists a code for each action, for example 4 for shareToQzone, 5 for savePic, 6 for copyLink and 7 for shareToQq. A caller that handles the callback probably knows these numbers already. I use the same codes for the new property, hiddenOptions, which is a Set<Int>. A second naming scheme for the same seven options would only have to be kept in step with the first.

I choose a set of options to leave out rather than a set of options to offer. With an empty set as the default, the dialog has nothing to do, so a caller that never touches the property gets the row it gets today. A set of offered options would need a default that names all seven codes, and every caller that uses it would have to be revisited if an eighth option arrived. Seven separate boolean properties would work too, but they would enlarge the class for no benefit.

The pendingState branch suggests another route, which is to call removeView on h_content for each unwanted option. I decide against it. A removed view is no longer found through requireView(), and the blocks in setBitmap and setText look up ll_pic and ll_copy whenever they run. With ll_pic removed, findViewById would return null there and the visibility assignment would fail. Setting the view to GONE takes it out of the layout just as well, and every later lookup still works.

The options are hidden at the end of onViewReady, after the click handlers are wired and after the possible move of ll_copy. The hiding step touches only the options that the caller names. It never sets anything to VISIBLE, because I do not want to overrule whatever visibility the layout gives an option before any setter has run. The property thus has to be assigned before the view is ready, and its comment says so. A live update after that point would require the dialog to remember whether each option was otherwise available, which is more state than this need justifies.

Hiding in onViewReady is not enough for codes 5 and 6, since the setters may write later. Both setters now go through one helper, updateOption, which receives the code and whether the content is available. The option becomes VISIBLE only if the content is available and the code is not in hiddenOptions. It does not matter whether a setter's block runs before or after onViewReady: an option that is left out ends up GONE in either order.

Two example inputs show the effect. Today setText("hello") makes ll_copy VISIBLE, and there is no way to ask for anything else. With hiddenOptions = setOf(6), the text still counts as available, but 6 is in the set, so ll_copy is GONE. With the default empty set, "hello" still gives VISIBLE, and "   " still gives GONE because the trimmed text is empty.

The same holds for images. A non-null bitmap with hiddenOptions = setOf(5) leaves ll_pic GONE, whereas the present block would set it to VISIBLE. A null bitmap leaves it GONE with or without the property, and the tv_pic label is still set to R.string.save_pic in that case. The block also keeps reading the field rather than the parameter, so the most recently set bitmap still decides.

Leaving an option out affects only its view, not the content. setText still stores its argument in shareText when code 6 is hidden, and setBitmap still stores the bitmap when code 5 is hidden. That matters because the remaining targets may need both. A caller can hide the copy option and still pass text along with the image.

A few combinations need a decision. A code that matches no option, such as 42, has no entry in the map from codes to view ids, so optionView returns null and nothing happens. I prefer that to an exception, since an unwanted option that does not exist is already absent. If state equals pendingState and code 6 is left out, ll_copy is moved to the front first and then hidden, so the row simply starts with the next visible option. If a caller names all seven codes, the row is empty, and I leave that to the caller.

WebInterfaceUtil creates the dialog and calls setBitmap on it, and that keeps working without a change because the property is optional. A test should pin down the default first: a bitmap shows ll_pic, null hides it, and blank text hides ll_copy. It should then set hiddenOptions to setOf(4, 5, 6), supply a bitmap and the text "hello", and check that ll_qq_zone, ll_pic and ll_copy are GONE once the dialog is resumed, while ll_wx keeps its visibility. The pendingState case with code 6 and the unknown code 42 deserve one check each.

@@ -2,7 +2,8 @@
  * A bottom sheet that offers several ways to pass on a card image and its text: saving it to the
  * gallery, copying the text, and sending it through ShareUtil to several targets. Callers hand in
  * content through setBitmap and setText, which store it at once and defer view updates until the
- * fragment's lifecycle permits. onViewReady wires each option's click handler and may reorder the
+ * fragment's lifecycle permits. Callers may leave single options out through hiddenOptions.
+ * onViewReady wires each option's click handler, hides the options left out and may reorder the
  * row. Each action reports a numeric code through callback and then onShareFinished.
  */
 package app.share.card
@@ -44,6 +45,23 @@
      * handler, 4 shareToQzone, 5 savePic, 6 copyLink, 7 shareToQq.
      */
     var callback: (Int) -> Unit = {}
+    /**
+     * Options to leave out of the sheet, named by the codes that callback receives. For example,
+     * setOf(4, 6) leaves out Qzone and copying. It is applied in onViewReady, so it must be
+     * assigned before the dialog's view is ready. setBitmap and setText do not bring back an
+     * option that is named here. A code that belongs to no option is ignored.
+     */
+    var hiddenOptions: Set<Int> = emptySet()
+    // The view of each option, keyed by the code that the option reports
+    private val optionViewIds = mapOf(
+        1 to ViewIds.ll_wx,
+        2 to ViewIds.ll_mom,
+        3 to ViewIds.ll_wb_share,
+        4 to ViewIds.ll_qq_zone,
+        5 to ViewIds.ll_pic,
+        6 to ViewIds.ll_copy,
+        7 to ViewIds.ll_qq
+    )
     private var bitmap: Bitmap? = null
     var shareText: String? = null
 
@@ -65,6 +83,34 @@
             requireView().findViewById<LinearLayout>(ViewIds.h_content).removeView(copy)
             requireView().findViewById<LinearLayout>(ViewIds.h_content).addView(copy, 0)
         }
+        hideExcludedOptions()
+    }
+
+    /**
+     * Only ever hides. An option that is not in hiddenOptions keeps the visibility it has, so the
+     * default empty set changes nothing.
+     */
+    private fun hideExcludedOptions() {
+        hiddenOptions.forEach { option ->
+            optionView(option)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides an option whose content has been set. An option in hiddenOptions stays hidden
+     * even when its content is available.
+     */
+    private fun updateOption(option: Int, available: Boolean) {
+        val visible = available && option !in hiddenOptions
+        optionView(option)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns null for a code that belongs to no option. The views are hidden rather than removed
+     * from the row, so this lookup keeps working for options that are left out.
+     */
+    private fun optionView(option: Int): LinearLayout? {
+        return optionViewIds[option]?.let { requireView().findViewById<LinearLayout>(it) }
     }
 
     private fun setupClickListeners() {
@@ -172,7 +218,7 @@
     /**
      * Every call launches a fresh coroutine on a scope that is not tied to the fragment. The block
      * reads the field rather than the parameter, so the most recently set bitmap decides whether
-     * the save option is shown.
+     * the save option is shown, unless hiddenOptions leaves that option out.
      */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
@@ -180,10 +226,9 @@
             // whenStarted suspends until this fragment reaches STARTED, so the setter can be
             // called before the dialog is shown and the visibility update runs later.
             whenStarted {
-                this@ShareCardBottomDialog.bitmap?.let {
-                    requireView().findViewById<LinearLayout>(ViewIds.ll_pic).visibility = View.VISIBLE
-                } ?: run {
-                    requireView().findViewById<LinearLayout>(ViewIds.ll_pic).visibility = View.GONE
+                val hasBitmap = this@ShareCardBottomDialog.bitmap != null
+                updateOption(5, hasBitmap)
+                if (!hasBitmap) {
                     requireView().findViewById<TextView>(ViewIds.tv_pic).text = getString(R.string.save_pic)
                 }
             }
@@ -191,17 +236,14 @@
     }
     /**
      * Unlike setBitmap, this waits only for CREATED and checks the captured parameter. Text made
-     * only of whitespace hides the copy option, just as null or empty text does.
+     * only of whitespace hides the copy option, just as null or empty text does. If hiddenOptions
+     * leaves the copy option out, it stays hidden for any text, which is still stored for sharing.
      */
     fun setText(text: String?) {
         this.shareText = text
         CoroutineScope(Dispatchers.Main).launch {
             whenCreated {
-                if (text?.trim().isNullOrEmpty()) {
-                    requireView().findViewById<LinearLayout>(ViewIds.ll_copy).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(ViewIds.ll_copy).visibility = View.VISIBLE
-                }
+                updateOption(6, !text?.trim().isNullOrEmpty())
             }
         }
     }
